The messy finish dialog swallows every back press, so a user who presses back gets no reaction and has to find a button. A screen that has a sensible answer for back cannot ask for it. Let the caller choose which Boolean the back key reports, closing the dialog as it does so. Dialogs that choose nothing must keep ignoring back.

The dialog's key listener is a plain reference to isBackKey. That function returns true for a KEYCODE_BACK event whose action is ACTION_DOWN, and the true result marks the event as consumed. Nothing else happens, so back never closes the dialog and never reaches MessyFinishCallback. Blocking back is a reasonable default when an answer is required, but a caller has no way to say that back should count as one of the two answers.

I want this to be opt-in, with the value supplied by the caller. Choosing true or false inside the dialog would change what every present screen gets, and it would fix a meaning for back that only the screen knows. Making the dialog cancelable is also a poor fit, because the callback takes a Boolean and a cancellation carries none. A nullable Boolean covers all three cases: null keeps back ignored, while true and false are the answers to report. VipDialogManager creates the dialog and configures it only with setCallBack, so its dialogs keep the null default and behave as they do today.

The listener still has to return exactly what isBackKey returns, so that the same events are consumed as before. It becomes a lambda that also calls a private fragment method when the result is true. The separate method matters: the listener is set inside dialog.apply, where a bare dismiss() would resolve to the Dialog and not to the DialogFragment. The method returns early when no result is chosen. Otherwise it dismisses the fragment and then calls the callback, which is the order the header comment gives for the buttons. A held key can send several ACTION_DOWN events, so I clear the chosen result before dismissing, and a second event then finds null and reports nothing.

Take KEYCODE_BACK with ACTION_DOWN. At present the listener returns true and the dialog stays open, and with no result chosen that remains so. With false chosen, the listener still returns true, but the dialog is dismissed and onResult(false) is called once. The matching ACTION_UP event yields false from isBackKey in either case, so it never triggers a report.

The callback is lateinit, so a chosen back result needs setCallBack to have run first, just as the buttons do. The chosen value is not saved, so an instance recreated by the framework starts with null and goes back to ignoring the key instead of reading an unset callback. The header comment and the KDoc of isBackKey both describe the old wiring and have to follow. A test should pin down that back is consumed with no callback by default, that each chosen value is reported once even after two down events, and that other keys return false without a report.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with next and cancel buttons and reports the choice to
  * MessyFinishCallback as a Boolean. onCreateDialog turns off cancel and outside-touch dismissal
- * and consumes back-key presses, so back and outside taps leave the dialog open. Each button calls
+ * and consumes back-key presses, so outside taps leave the dialog open, and so does back unless
+ * setBackKeyResult has chosen a result for it. Each button calls
  * dismiss() and then the callback: true for next, false for cancel. setCallBack must run before either
- * button is tapped, because callback is lateinit and reading it unset throws
+ * button is tapped or back reports a result, because callback is lateinit and reading it unset throws
  * UninitializedPropertyAccessException.
  */
 package app.practice.dialog
@@ -40,9 +41,32 @@
             setCanceledOnTouchOutside(false)
             // isBackKey returns true for a back-key down event, which marks it consumed. Other
             // keys, and the back-key up, return false and get normal handling.
-            setOnKeyListener(::isBackKey)
+            setOnKeyListener { di, keyCode, event ->
+                val backPressed = isBackKey(di, keyCode, event)
+                if (backPressed) reportBackKey()
+                backPressed
+            }
         }
         return dialog
+    }
+
+    private var backResult: Boolean? = null
+
+    /**
+     * Chooses what a back press reports. With true or false, back dismisses the dialog and passes
+     * that value to the callback. With null, the default, back is consumed and the dialog stays open.
+     * The choice is not kept when the fragment is recreated.
+     */
+    fun setBackKeyResult(result: Boolean?) {
+        backResult = result
+    }
+
+    private fun reportBackKey() {
+        val result = backResult ?: return
+        // Cleared first, so that repeated down events from a held key report only once.
+        backResult = null
+        dismiss()
+        callback.onResult(result)
     }
 
     fun setCallBack(callBack: MessyFinishCallback) {
@@ -80,7 +104,7 @@
 
     companion object {
         /**
-         * Used through a function reference as the dialog's key listener. A null event yields
+         * Tells the dialog's key listener which events to consume. A null event yields
          * false because the safe call compares null with ACTION_DOWN.
          */
         fun isBackKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
